In the course timeline, the left column holding the day, month and connector line is stretched to the row's height after layout. Two things go wrong. The new height is only written into the layout params, so it shows up only when something else happens to lay the row out again. Worse, a recycled row keeps the stretched height of the course it showed before. A short course then appears as tall as an earlier, longer one, with blank space under it. Each row should always match its own content, including after scrolling.

At the end of `convert`, the adapter posts a runnable to `helper.itemView`. When it runs, it casts the layout params of `R.id.ll_left` to `RelativeLayout.LayoutParams`, assigns `itemView.getHeight()` to their `height` field and logs the value. Posting is the right idea, because the row has a measured height only after layout. The way the result is applied and never undone is what breaks.

The first problem is that nothing is told about the new height. Changing the `height` field of a params object does not call `requestLayout`. So the left column keeps the size it was just laid out with until some unrelated layout pass happens. Until then the connector line can stop short of the row's bottom edge.

The second problem is worse and comes from recycling. Once a holder has been bound, its left column carries a fixed pixel height instead of its inflated one. Take a holder that first shows a course whose content is 180px tall, so the column ends up at 180. It is then rebound to a course whose content needs only 120px. The column still demands 180, so the row probably still measures 180. The posted runnable then reads 180 and writes 180 again. The row never shrinks back, and the short course gets 60px of empty space under it. Heights can only grow as holders are reused.

The fix is to put the column back to its inflated height at the start of every bind. Then the measurement reflects the current item, and the runnable stretches it from there. I don't want to assume what the inflated height is; it is probably wrap_content, but I won't hard-code that. Instead I remember it once, the first time a holder is bound, in a keyed tag on the view itself. The key is `R.id.ll_left`, an app resource id as `setTag(int, Object)` requires. Later binds read the tag and restore that value. The stretch step now goes through `setLayoutParams`, which requests a new layout so the height takes effect right away. It also skips the call when the height already matches, so a settled row does not loop through needless layout passes. The cast stays `RelativeLayout.LayoutParams`, as it is today, so no import changes.

I considered other routes. Measuring the content view directly and setting the column from that would tie the adapter to the inner structure of `item_coursecalendar` more than it is today. Dropping the post in favour of a layout listener would change when and how often the code runs. Restore-then-stretch keeps the existing post-after-layout approach and mends only its two weak spots.

Edge cases. If the runnable runs while `getHeight()` is still 0, for instance because the row was detached before being laid out, setting the column to 0 would collapse it. The stretch step therefore ignores non-positive heights and leaves the restored height in place. A runnable from an earlier bind may also run after the holder has been rebound. It only reads the row's current height and requests a layout, and the newer runnable corrects it afterwards, so at worst it costs one extra pass. The log line stays as it is. Nothing about `setNewData`, `getHasDataMap`, `getPositionOfDay` or `setCanShowBoughtTag` changes, so the activity's calls keep their behaviour. The class header comment gains a sentence on the column's sizing, since it describes what each row shows.

Take the example again, assuming the column inflates as wrap_content. Today the rows go 180, then 180 for the 120px course. With the fix, the rebind first puts the column back to wrap_content. The row measures 120, and the runnable sets the column to 120 and relays it, so the line ends at the row's bottom. For a fresh holder showing a 150px course, the only difference from today is that the 150 is applied immediately instead of waiting for another layout.

A test should bind one holder first to a tall item and then to a short one, run the posted runnables and lay out each time. It should assert that the row and `ll_left` both end at the short item's height. It should also assert that the column equals the row height after the first bind without any extra layout being forced, and that a zero row height leaves the column at its inflated value.

@@ -1,6 +1,8 @@
 /*
  * Fills a timeline list of courses where each row shows the course type, status, weekday, time
- * span and title, and opens a web detail page on click. setNewData must run before rows are drawn:
+ * span and title, and opens a web detail page on click. The left timeline column is put back to its
+ * inflated height on every bind and stretched to the row's height after layout, so recycled rows
+ * never keep the height of a previous course. setNewData must run before rows are drawn:
  * it marks the first course of each date so only that row shows the day and month, and builds a
  * date-to-statuses map for callers. getPositionOfDay maps a day of month to a list index for
  * scrolling.
@@ -109,12 +111,16 @@
                 StringUtils.gotoWeb((Activity) v.getContext(), ConstantsH5.SCHOOLMASTER_COURSEDETAIL,params);
             }
         });
+        // A recycled row must not keep the stretched height of the course it showed before, or
+        // that height would force this row to grow; the left column goes back to its inflated size.
+        final View llLeft = helper.getView(R.id.ll_left);
+        restoreLeftColumnHeight(llLeft);
         // Posted so it runs after layout, when itemView has a measured height; the left column is
-        // then stretched to match it.
+        // then stretched to match it and laid out again.
         helper.itemView.post(new Runnable() {
             @Override
             public void run() {
-                ((RelativeLayout.LayoutParams)helper.getView(R.id.ll_left).getLayoutParams()).height=helper.itemView.getHeight();
+                stretchLeftColumn(llLeft, helper.itemView.getHeight());
                 Logger.e("helper.itemView.getHeight()=="+helper.itemView.getHeight());
             }
         });
@@ -122,6 +128,38 @@
 
     public void setCanShowBoughtTag(boolean can){
         canShowBoughtTag = can;
+    }
+
+    /**
+     * Puts the left column back to the height it had when the row was inflated. That height is
+     * remembered under the column's own id the first time the row is bound.
+     */
+    private void restoreLeftColumnHeight(View llLeft){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llLeft.getLayoutParams();
+        Object inflatedHeight = llLeft.getTag(R.id.ll_left);
+        if(inflatedHeight instanceof Integer){
+            if(params.height!=(Integer) inflatedHeight){
+                params.height=(Integer) inflatedHeight;
+                llLeft.setLayoutParams(params);
+            }
+        }else{
+            llLeft.setTag(R.id.ll_left,params.height);
+        }
+    }
+
+    /**
+     * Gives the left column the row's height and requests a new layout, since changing the height
+     * field alone is not applied until something else lays the row out. A height of 0 or less means
+     * the row is not laid out yet, and the column is left as it is.
+     */
+    private void stretchLeftColumn(View llLeft, int rowHeight){
+        if(rowHeight<=0)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llLeft.getLayoutParams();
+        if(params.height!=rowHeight){
+            params.height=rowHeight;
+            llLeft.setLayoutParams(params);
+        }
     }
 
     @Override
